On the card form, the rider has to type the slash in the MM/YY expiry by hand, and digits typed in a row stay as "1230". The slash should appear by itself as the digits are typed, without getting in the way of backspacing, so that entry is quicker and matches the expected format.

The five text fields share one listener, formWatcher, whose job is to keep the host's action button in step with the form. Nothing there treats the expiry field specially, so the text stays exactly as the rider types it. Someone who enters 1, 2, 3, 0 is left with "1230", although the format is MM/YY. How the presenter treats a value without a slash still has to be checked, but the form should not leave the rider to find out.

I give etExpires a second TextWatcher of its own rather than adding a branch to formWatcher. The shared watcher receives only an Editable and would have to work out which field it came from, while a rule about slashes concerns the expiry alone. Adding the slash later, when the form data is gathered, would fix the value but not show the rider the format.

The slash goes in when the first three characters are all digits. Typing "12" leaves "12", and typing 3 after it gives "12/3" where today it gives "123"; a final 0 makes "12/30". Waiting for the third digit matters for backspace: "12/3" shrinks to "12/" and then to "12", and no slash comes back. A pasted "1230" becomes "12/30", while "12/30" and "1/30" are left alone because a slash stands among their first three characters. Deleting only the slash from "12/30" puts it straight back, which I accept because that text would be malformed anyway.

Inserting into the Editable triggers afterTextChanged again, but the third character is then a slash, so the condition fails and the recursion stops after one step. formWatcher also runs once more, so the host probably hears the same button state twice, which should be harmless. CreditCardActivity and CreditCardPurchaseActivity both use this fragment, so both get the behaviour without changes. Tests should pin "123", "1230", "12/30", "1/30" and the backspace sequence.

@@ -148,6 +148,8 @@
             // though it is declared further down; one watcher serves all five fields.
             it.addTextChangedListener(formWatcher)
         }
+        // Only the expiry has a separator to fill in, so it gets this second watcher of its own.
+        etExpires.addTextChangedListener(expiryWatcher)
         return root
     }
 
@@ -193,6 +195,21 @@
         }
     }
 
+    /**
+     * Puts the slash of MM/YY into the expiry as the rider types: "123" becomes "12/3".
+     */
+    private val expiryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // Waits for the digit after the month, so backspace can still remove a trailing slash.
+            // The insert calls this method again, but the third character is then no digit.
+            if (s != null && s.length >= 3 && s.subSequence(0, 3).all { it.isDigit() }) {
+                s.insert(2, "/")
+            }
+        }
+    }
+
     override fun showPaymentMethod(paymentMethod: PaymentMethod) {
         // The field now holds a display label built from the stored account number, not a card
         // number. It is disabled, and the presenter never sends it as a number for a stored card.
